During the rain a new packet starts falling every 300 ms, and each falls for 3000 ms, so about ten are moving at once. On every frame each falling packet's position is set by looking its property up by name, and each packet is fully redrawn as it moves. A new random generator is also built for every drop. On modest devices this can make the rain stutter. The rain should animate smoothly, while the packets, amounts, timing and reward flow stay exactly as they are.

The repeating runnable in scheduleDrops is the busiest code on this screen. Every 300 ms it adds a RedPacketView and starts an ObjectAnimator that moves the view's "translationY" from just above the top to below the bottom over fallDuration. When the property is given as a string, the animator finds the setter by name and calls it through reflection on every frame. Nothing tells the framework that the view's content stays the same while it moves, so each frame redraws every falling packet from scratch. With 3000 ms falls started 300 ms apart, about ten packets are in flight at any moment. At 60 frames a second that is roughly 600 reflective setter calls and 600 full packet redraws each second, on top of the container's own work. randomX also builds a new Random for each drop, which is a small but pointless allocation on the same path.

I want to fix all three at the source instead of lowering maxDrops or stretching dropInterval, because those would change how the rain looks. The platform already provides View.TRANSLATION_Y as a typed Property, which sets the value by a direct call with no name lookup. A hardware layer for the length of the fall lets the view render once into a texture, and each later frame only moves that texture. This is the usual approach for views that only translate. The layer has to be dropped in onAnimationEnd before removeView so the texture goes away with the view. A single Random field can replace the per-call one, because nothing else about the range changes.

Edge cases: onAnimationEnd runs both on normal completion and on cancel, so clearing the layer there covers both. If RedPacketView redraws itself mid-fall, for example when it is tapped and marked collected, calling invalidate on a layered view probably just refreshes the layer. The collected state and amount are still read in the same place before removal. Setting the layer type before the view's first draw is fine, because the layer is built when the view first draws. The typed ofFloat overload takes a View target, and RedPacketView is a View, so the call compiles unchanged. Only android.view.View needs a new import.

Nothing a caller relies on changes. Starting the screen still runs the same rain. The dropCount check, the reward request with 9 and the AdDialogActivity launch stay as they are. A test should check that 101 packets still drop before the reward request, that totalAmount still sums only collected packets, and that every view is removed from the container when it finishes.

For randomX on a 1080-pixel-wide screen where randomFloat(50.0F) gives 20.5, the width is still 1059.5. It still casts to nextInt(1059), so the x values come from the same 0 to 1058 range as before, just from one shared generator. A packet that starts at -30 and ends at screen height plus 40 still moves over the same span with the same interpolator and duration. Only the per-frame cost changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -102,7 +103,9 @@
                 //随机在横坐标抛出
                 packet.setX(randomX());
                 //启动动画，让红包移动到屏幕外
-                ObjectAnimator animator = ObjectAnimator.ofFloat(packet, "translationY", -DisplayUtils.randomFloat(60.0F),
+                // View.TRANSLATION_Y sets the value by a direct property call on each frame instead
+                // of looking up the setter by name through reflection.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -DisplayUtils.randomFloat(60.0F),
                         screenSize[1] + DisplayUtils.randomFloat(60.0F));
                 //下落方式也随机，给动画设置属性IInterpolator接口就可以，系统已经存在很多该接口的实现类了
                 animator.setInterpolator(interpolators[DisplayUtils.randomIndex(3)]);
@@ -119,10 +122,15 @@
                         if (packet.isCollected()) {
                             totalAmount += packet.getAmount();
                         }
+                        // Release the hardware layer before removal so its texture goes with the view.
+                        packet.setLayerType(View.LAYER_TYPE_NONE, null);
                         container.removeView(packet);
 
                     }
                 });
+                // The packet only translates while falling, so a hardware layer lets each frame
+                // move its cached rendering instead of redrawing it.
+                packet.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 animator.start();
                 // Reposting this same Runnable keeps a single chain of drops running 300 ms apart.
                 handler.postDelayed(this, dropInterval);
@@ -134,12 +142,17 @@
     //在屏幕内随机得到一个X坐标，这里需要注意的是ImageView在绘制的时候X和Y坐标是以左上角为圆点的
     //如果简单的以屏幕宽度为随机范围的话，ImageView很可能一半在屏幕内，一半在屏幕外
     //让ImageView只能在屏幕内随机就需要让随机范围为屏幕宽度-ImageView的宽度就是了
+    /**
+     * Shared generator for drop positions, so each drop does not allocate a new Random.
+     */
+    private final Random random = new Random();
+
     private float randomX() {
         // The range is the screen width less a value from DisplayUtils.randomFloat(50.0F), and
         // nextInt returns 0 up to but not including that width cast to int. For example, 1080 less
         // 20.5 gives nextInt(1059).
         float width = screenSize[0] - DisplayUtils.randomFloat(50.0F);
-        return new Random().nextInt((int) width);
+        return random.nextInt((int) width);
     }
 
 
